The device feature helper can say whether the device has a camera and whether it supports mobile data, but it cannot say whether the device supports Wi-Fi. Code that decides between network-dependent behaviours, such as upload settings, has no dependable way to ask this. A Wi-Fi answer is wanted that works the same way as the mobile-data answer. On newer SDKs it should use the platform's own network-support check, fall back to the declared system feature otherwise, and be worked out once per process. The existing camera and mobile-data answers must not change.

Today hasCellularSupport does everything inline. On SDK 14 and later it takes the class lock and checks whether the static networkSupport is still null. If it is, it looks up ConnectivityManager.isNetworkSupported(int) by reflection and invokes it with network type 0. It stores SUPPORTED, UNSUPPORTED or UNABLE_TO_CHECK, and any of the four caught exceptions gives UNABLE_TO_CHECK. A definite state is returned directly. UNABLE_TO_CHECK, or an SDK below 14, falls through to the "android.hardware.telephony" system feature. The class answers no other network question, so a caller that wants to know about Wi-Fi has to repeat the reflection itself or settle for a cruder check.

The reflective probe is not tied to mobile data. Only the argument, 0, makes it about the mobile network, and the same method answers for Wi-Fi when given network type 1. The natural step is to lift the lookup, invoke and exception mapping out into a private helper that takes the network type and returns a NetworkSupportState. hasCellularSupport then calls it with 0 and the new hasWifiSupport calls it with 1. Keeping a second copy of the try and its four catch clauses would be easy, but the two copies would drift. The helper keeps the file's existing style: separate catch clauses, the string service name "connectivity", and Integer.valueOf for the boxed argument.

Each network type needs its own cached state. Folding both into one field or a map would be more machinery than two answers need. So I add a second static, wifiSupport, beside networkSupport, and set it to null in the static block as that field is. The doc comment on the fields has to change. It now says each field holds one state for the process and that reflection is tried once per network type. The helper does no caching and takes no lock itself. Both callers invoke it only while holding the class lock and only while their own field is null, so the once-per-process promise still holds for each type.

hasWifiSupport mirrors the cellular method's shape. On SDK 14 and later it synchronizes on DeviceFeatures.class, fills wifiSupport if it is null, and returns the definite answer when the state is not UNABLE_TO_CHECK. Otherwise it asks the package manager for "android.hardware.wifi". That feature name is a platform constant old enough to serve as the fallback on SDKs below 14, so the new method gives a sensible answer everywhere. Like the cellular method, it reads the field once more outside the lock after filling it. That is safe because the field only ever moves from null to a final value, and that move happens inside the lock, which the reading thread has itself taken and released before it reads the field.

The file header also claims the class answers two questions and mentions only the telephony fallback. I reword it to three questions, with each network answer cached in its own static and the Wi-Fi feature named as the second fallback. Nothing else in the file changes. hasCamera is untouched, and no public name is renamed. The field networkSupport keeps its name, so the cellular path reads exactly as before apart from delegating the probe.

The callers stay as they are. CameraUploadMonitor and SettingsFragment call hasCellularSupport and must get identical results. Take a device on SDK 16 where isNetworkSupported(0) returns true. Today networkSupport becomes SUPPORTED and the method returns true. With the helper, checkNetworkSupport(0) returns SUPPORTED, the field is set the same way, and the result is again true. On a device where getMethod throws NoSuchMethodException, the state is UNABLE_TO_CHECK in both versions, and the answer comes from the telephony feature.

For the new question, take an SDK 16 tablet where isNetworkSupported(1) returns false. hasWifiSupport stores UNSUPPORTED and returns false without consulting the system feature; a second call returns false straight from the field. On an SDK 10 device the SDK check fails, nothing is cached, and the result is whatever the package manager reports for "android.hardware.wifi". Calling hasCellularSupport first does not affect the Wi-Fi state, because the two fields are independent.

A test should pin down that each method probes with its own network type: 0 for cellular and 1 for Wi-Fi. It should show that UNABLE_TO_CHECK from the probe falls back to the matching system feature, telephony or Wi-Fi respectively. It should show that the probe runs at most once per type even across repeated calls. It should also confirm that a cached cellular answer never leaks into the Wi-Fi answer or the reverse. Reflection and the app context make this awkward to unit test, so it probably needs a fake context or an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Answers two hardware questions through the application context: whether a camera is present, and
- * whether the device supports mobile data. On SDK 14 and up, the mobile-data answer comes from a
- * ConnectivityManager method reached by reflection. That answer is worked out once and cached in a
- * shared static under the class lock. The code falls back to the telephony system feature when the
- * method can't be reached or the SDK is older.
+ * Answers three hardware questions through the application context: whether a camera is present,
+ * whether the device supports mobile data, and whether it supports Wi-Fi. On SDK 14 and up, the
+ * network answers come from a ConnectivityManager method reached by reflection. Each answer is
+ * worked out once and cached in its own shared static under the class lock. The code falls back to
+ * the telephony or Wi-Fi system feature when the method can't be reached or the SDK is older.
  */
 package app.util;
 
@@ -18,13 +18,16 @@
 public final class DeviceFeatures {
 
     /**
-     * Null until the first call on SDK 14 or later; after that it holds one state for the life of
-     * the process, including UNABLE_TO_CHECK, so reflection is tried only once.
+     * Null until the first matching call on SDK 14 or later; after that each holds one state for the
+     * life of the process, including UNABLE_TO_CHECK, so reflection is tried only once per network
+     * type.
      */
     private static NetworkSupportState networkSupport;
+    private static NetworkSupportState wifiSupport;
 
     static {
         DeviceFeatures.networkSupport = null;
+        DeviceFeatures.wifiSupport = null;
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -39,22 +42,8 @@
         if (SdkVersion.isSdkAtLeast(14)) {
             synchronized (DeviceFeatures.class) {
                 if (DeviceFeatures.networkSupport == null) {
-                    ConnectivityManager controller = (ConnectivityManager) AppContext.getAppContext().getSystemService("connectivity");
-                    // isNetworkSupported(int) is looked up by reflection; network type 0 is mobile
-                    try {
-                        Method isNetworkSupported = ConnectivityManager.class.getMethod("isNetworkSupported", int.class);
-                        DeviceFeatures.networkSupport = ((Boolean) isNetworkSupported.invoke(controller, Integer.valueOf(0))).booleanValue()
-                                ? NetworkSupportState.SUPPORTED
-                                : NetworkSupportState.UNSUPPORTED;
-                    } catch (NoSuchMethodException e) {
-                        DeviceFeatures.networkSupport = NetworkSupportState.UNABLE_TO_CHECK;
-                    } catch (IllegalArgumentException e) {
-                        DeviceFeatures.networkSupport = NetworkSupportState.UNABLE_TO_CHECK;
-                    } catch (IllegalAccessException e) {
-                        DeviceFeatures.networkSupport = NetworkSupportState.UNABLE_TO_CHECK;
-                    } catch (InvocationTargetException e) {
-                        DeviceFeatures.networkSupport = NetworkSupportState.UNABLE_TO_CHECK;
-                    }
+                    // network type 0 is mobile
+                    DeviceFeatures.networkSupport = checkNetworkSupport(0);
                 }
             }
 
@@ -67,4 +56,44 @@
 
         return AppContext.getAppContext().getPackageManager().hasSystemFeature("android.hardware.telephony");
     }
+
+    public static boolean hasWifiSupport() {
+        if (SdkVersion.isSdkAtLeast(14)) {
+            synchronized (DeviceFeatures.class) {
+                if (DeviceFeatures.wifiSupport == null) {
+                    // network type 1 is Wi-Fi
+                    DeviceFeatures.wifiSupport = checkNetworkSupport(1);
+                }
+            }
+
+            // As for mobile data, UNABLE_TO_CHECK drops through to the system feature.
+            if (DeviceFeatures.wifiSupport != NetworkSupportState.UNABLE_TO_CHECK) {
+                return DeviceFeatures.wifiSupport == NetworkSupportState.SUPPORTED;
+            }
+        }
+
+        return AppContext.getAppContext().getPackageManager().hasSystemFeature("android.hardware.wifi");
+    }
+
+    /**
+     * Asks ConnectivityManager.isNetworkSupported(int), looked up by reflection, about one network
+     * type. Callers hold the class lock and cache the result.
+     */
+    private static NetworkSupportState checkNetworkSupport(int networkType) {
+        ConnectivityManager controller = (ConnectivityManager) AppContext.getAppContext().getSystemService("connectivity");
+        try {
+            Method isNetworkSupported = ConnectivityManager.class.getMethod("isNetworkSupported", int.class);
+            return ((Boolean) isNetworkSupported.invoke(controller, Integer.valueOf(networkType))).booleanValue()
+                    ? NetworkSupportState.SUPPORTED
+                    : NetworkSupportState.UNSUPPORTED;
+        } catch (NoSuchMethodException e) {
+            return NetworkSupportState.UNABLE_TO_CHECK;
+        } catch (IllegalArgumentException e) {
+            return NetworkSupportState.UNABLE_TO_CHECK;
+        } catch (IllegalAccessException e) {
+            return NetworkSupportState.UNABLE_TO_CHECK;
+        } catch (InvocationTargetException e) {
+            return NetworkSupportState.UNABLE_TO_CHECK;
+        }
+    }
 }
